An XYZ destination can leave its left, top or zoom open, meaning the viewer keeps its current value. Today the getters return 0 for an absent or non-numeric entry, which looks exactly like a destination that really asks for position 0. Code that follows or rewrites destinations therefore cannot tell the two cases apart.

Please let callers ask whether each value is actually given, through hasLeft(), hasTop() and hasZoom(). A zoom of 0 counts as not given, since it also means "keep the current zoom". Asking must not write to the log. The existing getters keep their results and their logging.

The three getters each read one fixed entry of the destination array: 2 for left, 3 for top, 4 for zoom. Each turns the entry into a number and catches any RuntimeException, logs it at INFO and returns 0. The comment in getLeft says this covers a short array or a non-numeric entry. So 0 carries two meanings, a stated zero and no usable value, and the caller gets no hint which one applies.

In PDF that difference matters. A null left or top in an XYZ destination tells the viewer to leave that coordinate where it is, while 0 tells it to move to the edge. Code that copies a destination by calling the getters and building a new one turns "leave it alone" into "go to 0", and the only trace is a log record that the program itself cannot act on.

Zoom has a twist of its own: the format gives a zoom of 0 the same meaning as null. The program relies on this already, because the links made for headings and for text boxes pass 0 as the zoom. A plain test for whether entry 4 is a number would answer yes for those destinations, which is technically right and useless to someone deciding whether to change the magnification. So hasZoom has to ask for a number that is also not 0, while hasLeft and hasTop must accept 0 as a genuine position.

I considered having the getters return NaN or a boxed null for an open value. Either would alter what existing callers receive, and toString reads through those same getters, so its text would change too. Separate boolean queries leave every present result alone and read naturally at the call site: ask first, then fetch. They also answer for each value individually, which fits the format, since any of the three can be open while the others are set.

The queries must agree with the getters about what a usable entry is. If each carried its own copy of the array access, the two could drift apart. I therefore put the access in one private method that takes the entry position and lets any exception escape. The getters call it inside their existing try blocks, so they still log and still return 0. The position numbers become named constants, because each is now used by a getter and a query, and a mismatch between a bare 3 and a bare 4 would be easy to miss.

A second private method turns a failed read into false. It catches RuntimeException, the same breadth the getters use, so anything that makes a getter fall back makes the query say no. It deliberately does not log. An open coordinate is a legitimate state of a valid destination, and a query whose whole purpose is to detect it should not record an exception each time the answer is no.

Take an array whose left is null, top is 700 and zoom is null. At present getLeft logs and returns 0, getTop returns 700, and getZoom logs and returns 0. Afterwards those three calls behave the same, but hasLeft is false, hasTop is true and hasZoom is false. A caller can now keep the left position and move only the top. This assumes a null entry fails to read as a number, which is probably how the array type behaves, given the getLeft comment about non-numeric entries, and is worth confirming in a test.

Now take left 0, top 700 and zoom 0, all real numbers. The getters return 0, 700 and 0 without logging, so the values are identical to the previous example. The queries separate them: hasLeft is true here, because 0 is a position, while hasZoom stays false. With zoom 1.5 instead, getZoom returns 1.5 and hasZoom is true. An array that stops after the top entry gives false for hasZoom, since the failed read is caught in the same way.

The comment at the head of the file says that a failed read is logged and returns 0. That remains right for the getters but no longer describes every read in the class, so it needs to say that the presence queries stay silent. The comment inside getLeft is still accurate, because the exception continues to reach its catch block from the shared read.

Tests should pin down both sides of the distinction: a stated 0 for left and top is reported as given, while a null entry, a non-numeric entry and a short array are not. For zoom, 0 and null must both come back as not given and a positive value as given. It is also worth checking that the getters still return 0 for open entries, and that a handler attached to the logger receives a record from the getter but none from the query.

@@ -1,6 +1,7 @@
 /*
  * Destination that places a page at a left and top position with a zoom. It reads these from
- * entries 2, 3 and 4 of its array, and a failed read is logged and returns 0.
+ * entries 2, 3 and 4 of its array, and a failed read in a getter is logged and returns 0.
+ * The has methods tell whether a value is given at all; they log nothing.
  */
 package app.layout;
 
@@ -15,6 +16,11 @@
  */
 public final class XyzDestination extends PdfDestination {
     private static final Logger LOGGER = Logger.getLogger(XyzDestination.class.getName());
+
+    // Positions of the values in the destination array.
+    private static final int LEFT_ENTRY = 2;
+    private static final int TOP_ENTRY = 3;
+    private static final int ZOOM_ENTRY = 4;
 
 
     static {
@@ -67,20 +73,40 @@
         // Any RuntimeException, such as a short array or a non-numeric entry, is logged at INFO
         // and 0 is returned.
         try {
-            return getArray().get(2).asNumber().doubleValue();
+            return readEntry(LEFT_ENTRY);
         } catch (RuntimeException exc) {
             LOGGER.log(Level.INFO, "Exception occur", exc);
             return 0;
         }
     }
 
+    /**
+     * Tells whether this destination gives a left position. When it does not, the viewer keeps
+     * its current one and {@link #getLeft()} returns 0.
+     *
+     * @return true if the left entry is a number, 0 included.
+     */
+    public final boolean hasLeft() {
+        return hasEntry(LEFT_ENTRY);
+    }
+
     public final double getTop() {
         try {
-            return getArray().get(3).asNumber().doubleValue();
+            return readEntry(TOP_ENTRY);
         } catch (RuntimeException exc) {
             LOGGER.log(Level.INFO, "Exception occur", exc);
             return 0;
         }
+    }
+
+    /**
+     * Tells whether this destination gives a top position. When it does not, the viewer keeps
+     * its current one and {@link #getTop()} returns 0.
+     *
+     * @return true if the top entry is a number, 0 included.
+     */
+    public final boolean hasTop() {
+        return hasEntry(TOP_ENTRY);
     }
 
     @Override
@@ -92,10 +118,35 @@
 
     public final double getZoom() {
         try {
-            return getArray().get(4).asNumber().doubleValue();
+            return readEntry(ZOOM_ENTRY);
         } catch (RuntimeException exc) {
             LOGGER.log(Level.INFO, "Exception occur", exc);
             return 0;
         }
     }
+
+    /**
+     * Tells whether this destination gives a zoom. A zoom of 0 means "keep the current zoom",
+     * just as an absent one does, so it does not count as given.
+     *
+     * @return true if the zoom entry is a number other than 0.
+     */
+    public final boolean hasZoom() {
+        return hasEntry(ZOOM_ENTRY) && readEntry(ZOOM_ENTRY) != 0;
+    }
+
+    private boolean hasEntry(int index) {
+        // An open value is a normal answer here, so the failed read is not logged.
+        try {
+            readEntry(index);
+            return true;
+        } catch (RuntimeException exc) {
+            return false;
+        }
+    }
+
+    // Fails with a RuntimeException when the entry is absent or not a number.
+    private double readEntry(int index) {
+        return getArray().get(index).asNumber().doubleValue();
+    }
 }
